The profile photo test only covers the case where the user goes through with everything: the camera returns a photo, the crop is accepted and the removal is confirmed. Nothing checks what happens when the user changes their mind. Please cover backing out of the camera, backing out of the crop step, and closing the removal dialog without answering. In each case the profile photo must stay as it was on the device and on the server, and nothing may be uploaded. A carer who backs out should never lose or replace a photo by accident.

The photo test follows one path from start to end. The camera is answered with `Activity.RESULT_OK`, the crop screen that follows is run for real, and the removal dialog is answered with yes. Every answer the test gives is the agreeing one, so a screen that ignored the result code altogether would still pass it.

That gap matters because this screen changes data in two places. The photo lives in `preferences.userProfilePic` and in the `UploadPath` of the server's user row, and the test already reads both after the removal. If a cancelled step cleared or replaced either of them, the carer would lose a photo without having agreed to it, and no check here would notice.

There are three moments where the user can back out: in the camera app, in the crop screen, and at the removal dialog. The first two reach the activity as `RESULT_CANCELED` with no data. The third is a dialog closed without an answer, which I model by calling `cancel()` on it, the call that the Back key normally leads to.

All three share one expectation, so I want it written once. `assertPhotoKept` takes the step as a lambda, records the photo state before it, runs it, waits with `settle(500)`, and compares the state again. The state is a list of three values: the preference, the `UploadPath` element of user 11, and the number of requests saved under `upload/UploadFile`. The wait is needed because a wrong upload or removal would probably arrive asynchronously, and comparing at once could miss it.

I compare before and after instead of asserting fixed values such as an empty string. What the preference and the row hold for a freshly signed-in user is decided by the seed data, and these checks should not depend on it. For the same reason I compare the `UploadPath` element itself and do not call `asString` on it, since a row that has no such field yet would fail there for an unrelated reason.

The new cases need the same opening moves as the existing test: grant the permission, tap `tv_changeProfile`, choose `btnCamera`, and pick up the started request. Copying those lines into each case would be the quick way, but the block that writes the JPEG to `EXTRA_OUTPUT` is long enough that copies would drift apart. I move the sequence into two helpers. `openCamera` stops at the camera request, and `takePhoto` goes on to write the 40 by 30 image, answers `RESULT_OK` with null data, and returns the crop request.

Both helpers take the activity as a parameter and are not written as extensions on `MyProfileActivty`. The activity may well have a member called `openCamera` or something close to it, and in Kotlin a member wins over an extension with the same signature. A plain parameter rules out that surprise. The return type is spelled out as `ShadowActivity.IntentForResult`, which needs one import, and `assertNull` needs another.

The existing photo test keeps all its checks. Its first tap still happens without the camera permission and still expects the `allow_premission_to_store_data` toast, and only after that does `takePhoto` grant the permission and tap again. The request that `takePhoto` returns becomes `crop`, so the code that runs `CropImageActivity` reads it exactly as before. The local `change` has no remaining use once the second tap lives in the helper, so the first tap looks the view up directly.

Take the camera case as an example. Today the only answer the camera ever gives is `RESULT_OK`, so a screen that opened the crop step after any result would pass. In the new case the camera request is answered with `RESULT_CANCELED` and null, and then `nextStartedActivityForResult` must be null. That faulty screen would have a crop request waiting there, so `assertNull` fails and points straight at the mistake. The photo state must also match what it was before.

For the crop case, `takePhoto` has already delivered a real image, so the file exists at the URI the screen provided. This is the more likely place for an error, because a screen could fall back to uploading the uncropped picture when the crop comes back cancelled. The saved upload count would then go from 0 to 1, the two lists would differ, and the comparison would fail.

The removal case belongs inside the existing photo test, because it needs an uploaded photo and that test has just produced one. At that point the preference ends in `.jpg`, the server row holds the matching file name, and one upload has been saved. Tapping `img_removeProfilePic` and cancelling the dialog must leave those three values alone. If the screen removed the photo on the tap itself, the preference would turn into an empty string and the check would fail, whereas the present test, which always goes on to confirm, cannot tell the difference. The normal removal then follows, which also shows that a cancelled dialog does not block a later one.

The camera and crop cases get tests of their own, because each can start from a plain signed-in profile and a failure is easier to read when its name says which step was abandoned. I considered also running the crop case over an already uploaded photo. That would show that an older picture survives, but it means a second full trip through the camera in a test that is already long. The upload count covers the most probable fault, so I leave that variant out.

One thing still has to be checked when this runs: whether the screen really handles all three cancellations as expected. I expect that it does, but if one of these cases fails, the fault is probably in the screen and the expectation should stand. Nothing here changes what the screen does. The comment at the top of the file should also mention the backing-out cases, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the My Profile screen: loading and saving the user's details, the read-only offline view,
- * and taking a camera photo through the crop step, uploading it and then removing it. The tests
+ * and taking a camera photo through the crop step, uploading it and then removing it. Backing out
+ * of the camera, of the crop or of the removal must leave the photo as it was. The tests
  * tap the buttons and dialogs in order, and they answer the camera and crop activities themselves
  * through Robolectric's started-activity records. They then compare the preferences and the
  * server's user row with what the screen did.
@@ -25,11 +26,13 @@
 import com.welrolor.carer.ui.activity.MyProfileActivty
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -52,6 +55,49 @@
      */
     private fun openProfile() = start(MyProfileActivty::class.java).also { p ->
         waitUntil("the profile") { p.text(R.id.text_firstname) == "Amy" && p.text(R.id.spinner_myprofileRole) == "Carer" }
+    }
+
+    /**
+     * Grants the camera permission, chooses the camera in the source dialog and returns the camera
+     * request the screen started.
+     */
+    private fun openCamera(profile: MyProfileActivty): ShadowActivity.IntentForResult {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        profile.findViewById<View>(R.id.tv_changeProfile).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCamera).performClick()
+        return shadowOf(profile).nextStartedActivityForResult
+    }
+
+    /**
+     * Answers the camera request with a photo and returns the crop request that follows.
+     */
+    private fun takePhoto(profile: MyProfileActivty): ShadowActivity.IntentForResult {
+        val camera = openCamera(profile)
+        // the camera app writes its photo where it is told to, by the EXTRA_OUTPUT URI
+        app.contentResolver.openOutputStream(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
+            // A small 40 by 30 JPEG, enough for the crop and the upload that follow.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        // Returns RESULT_OK with no data, so the screen has to read the photo from the URI it
+        // provided.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        return shadowOf(profile).nextStartedActivityForResult
+    }
+
+    /**
+     * Runs a step the user backs out of, then checks that the photo is unchanged on the device and
+     * on the server, and that nothing more was uploaded.
+     */
+    private fun assertPhotoKept(step: () -> Unit) {
+        fun photo(): List<Any?> = listOf(
+            preferences.userProfilePic,
+            server.store.find("users", "UserID" to "11")!!["UploadPath"],
+            server.saved("upload/UploadFile").size
+        )
+        val before = photo()
+        step()
+        settle(500) // time for a stray upload or removal to arrive
+        assertEquals(before, photo())
     }
 
     @Test
@@ -88,30 +134,12 @@
     fun carerTakesAProfilePhotoThenRemovesIt() {
         signIn()
         val profile = openProfile()
-        val change = profile.findViewById<View>(R.id.tv_changeProfile)
-        change.performClick()
+        profile.findViewById<View>(R.id.tv_changeProfile).performClick()
         // Without the camera permission the first tap only shows a toast.
         assertEquals(profile.getString(R.string.allow_premission_to_store_data), ShadowToast.getTextOfLatestToast())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        change.performClick()
-        // Once the permission is granted, the same tap opens the source dialog, and the camera is
-        // chosen from it.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCamera).performClick()
-
-        // The camera request the screen started, whose EXTRA_OUTPUT URI names where the photo must
-        // go.
-        val camera = shadowOf(profile).nextStartedActivityForResult
-        // the camera app writes its photo where it is told to
-        app.contentResolver.openOutputStream(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
-            // A small 40 by 30 JPEG, enough for the crop and the upload that follow.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        // Returns RESULT_OK with no data, so the screen has to read the photo from the URI it
-        // provided.
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        // The crop screen comes next; it is run for real with that intent and its result is handed
-        // back.
-        val crop = shadowOf(profile).nextStartedActivityForResult
+        // Once the permission is granted, the same tap leads to the camera and then to the crop
+        // screen, which is run for real with the requested intent and its result is handed back.
+        val crop = takePhoto(profile)
         val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get())
         shadowOf(profile).receiveResult(crop.intent, cropper.resultCode, cropper.resultIntent)
         // A preference ending in .jpg marks the upload as done.
@@ -122,6 +150,11 @@
         // The server's UploadPath is just the file name part of the stored path.
         assertEquals(preferences.userProfilePic.substringAfterLast('/'), server.store.find("users", "UserID" to "11")!!["UploadPath"].asString)
 
+        // Closing the removal dialog without an answer removes nothing.
+        assertPhotoKept {
+            profile.findViewById<View>(R.id.img_removeProfilePic).performClick()
+            ShadowDialog.getLatestDialog().cancel()
+        }
         profile.findViewById<View>(R.id.img_removeProfilePic).performClick()
         ShadowDialog.getLatestDialog().findViewById<AppCompatButton>(R.id.btnYes).performClick()
         waitUntil("the removal") { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.profilePic_deleted_successfully) }
@@ -129,4 +162,25 @@
         assertEquals("", preferences.userProfilePic)
         assertEquals("", server.store.find("users", "UserID" to "11")!!["UploadPath"].asString)
     }
+
+    @Test
+    fun backingOutOfTheCameraKeepsThePhoto() {
+        signIn()
+        val profile = openProfile()
+        assertPhotoKept {
+            shadowOf(profile).receiveResult(openCamera(profile).intent, Activity.RESULT_CANCELED, null)
+            // No photo was taken, so the crop screen must not open.
+            assertNull(shadowOf(profile).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun backingOutOfTheCropKeepsThePhoto() {
+        signIn()
+        val profile = openProfile()
+        // The camera has written its photo by then, but without the crop it must not be uploaded.
+        assertPhotoKept {
+            shadowOf(profile).receiveResult(takePhoto(profile).intent, Activity.RESULT_CANCELED, null)
+        }
+    }
 }
